The arrow on a settings row doesn't survive being hidden. If a row has its own arrow icon, hiding the arrow and showing it again with hideMore swaps in the stock ic_detail. hideMore(false) shows nothing when setting_hide_more or setRightMoreVisable(false) hid the arrow. setRightMoreVisable(true) doesn't undo hideMore(true), and a bitmap set after a null one stays invisible.

Showing the arrow should work however it was hidden and bring back the row's last icon, with ic_detail only when there is none. Only hideMore should keep changing whether the row is enabled.

The arrow, ivSettingRight, can be out of sight in two independent ways. One is its visibility, which initStyle sets from setting_hide_more and setRightMoreVisable sets at runtime. The other is a collapse through layout params, where width and end margin become zero; setRightMore does that for a null bitmap or for -1, and hideMore(true) gets there by calling setRightMore(null). Nothing ties the two together, so a call that undoes one leaves the other in force.

The icon is lost for a related reason. hideMore(true) passes null to setRightMore, which clears the image, and nothing records what was there. hideMore(false) then has no choice but to pass R.drawable.ic_detail. The existing comment admits that this replaces any custom arrow, so it is a known limitation rather than a slip, but a hide and show pair that changes the row's look is still a trap for whoever calls it.

Take a row whose layout gives a custom setting_right_more_icon. Today hideMore(true) leaves no image, width 0 and end margin 0, and hideMore(false) leaves ic_detail with WRAP_CONTENT and, at density 3, an end margin of 45px. With the icon remembered, the same two calls end with the custom icon at the same width and the same 45px margin. Only the picture differs, which is the intent.

Now take a row with setting_hide_more set to true. initStyle makes ivSettingRight GONE. Today hideMore(false) sets the image and layout params and enables the row, but the visibility is still GONE, so the user gets an enabled row without the arrow that was asked for. hideMore(false) has to set the visibility to VISIBLE as well. The same applies after setRightMoreVisable(false).

The bitmap overload has its own gap. After setRightMore(null) the width is 0, and a later non-null bitmap only replaces the image, so it is drawn into a view with no width. The Int overload doesn't have this problem because its else branch sets WRAP_CONTENT and the margin again. The bitmap path needs the same expansion, but only when the arrow is collapsed.

That condition matters. When the arrow already has its space, a bitmap today leaves the layout params alone, and the inflated layout may well give the arrow a width or margin other than WRAP_CONTENT and 15dp. Expanding on every bitmap could shift rows that look right now. So an arrow that is shown gets only a new image, and a collapsed one gets the full expansion. The Int overload keeps applying its params every time, as it does now.

I need to remember two things: the icon and why the arrow is collapsed. The icon arrives either as a resource id or as a Bitmap, so a small private sealed class with one case for each fits better than two nullable fields that could disagree. I considered leaving the image in the ImageView and only setting the width to 0, which would need no icon field. But then the image's height could still count towards the row's measurement, whereas today a collapsed arrow has no image at all. I prefer to keep clearing it.

The reason for the collapse needs three states: shown, hidden by hideMore, and removed by passing no icon. Hidden and removed look the same on screen but must react differently to setRightMoreVisable(true). If hideMore(true) collapsed the arrow, a request to make it visible should bring it back. If a caller passed null, there is no icon to show, and the arrow should stay collapsed as it does today. A single boolean would mix these cases up.

Removing the arrow also resets the remembered icon to ic_detail. That preserves what setRightMore(null) followed by hideMore(false) gives today, namely the stock arrow, and it avoids bringing back an icon the caller deliberately dropped. For the same reason hideMore(true) on a removed arrow must not turn it into a hidden one; it is already collapsed, so only the enabled flag needs to change.

Setting a real icon while the arrow is hidden by hideMore already expands it through the Int overload, and I keep that. It doesn't touch visibility, so an icon given in the layout together with setting_hide_more stays out of sight and is there when hideMore(false) comes. The comment in initStyle already says that setRightMore leaves visibility alone, and it is worth adding this consequence.

Enabling stays where it is. hideMore assigns isEnabled from its argument at the end, whatever happened to the arrow. setRightMoreVisable doesn't touch it today and shouldn't start to, so a row disabled by hideMore(true) stays disabled when setRightMoreVisable(true) brings its arrow back. That could surprise someone, so the method's comment should say so.

Initialisation order is the one structural hazard. Kotlin runs property initialisers and init blocks in textual order, and initStyle can call setRightMore during construction. If the new properties stood below the init block, their initialisers would run afterwards and overwrite an icon that came from the layout. They have to be declared above it, with a comment giving the reason.

A remembered bitmap means the row holds a reference to it while the arrow is hidden, where today clearing the image lets it go. A caller that recycles the bitmap in that time and then shows the arrow would have the view draw a recycled bitmap; I accept that, since the same holds for a bitmap that is on screen. An id of 0 is remembered like any other, so hideMore(false) after it gives an empty arrow instead of ic_detail. Elsewhere, MineFragment sets a click listener on one of these rows and AddWorkActivity takes the name view from another; neither use involves the arrow, and every public signature stays the same.

Tests should pin down the sequences rather than single calls. A custom resource and a custom bitmap should each survive hideMore(true) then hideMore(false), and an untouched row should end up with ic_detail. hideMore(false) should leave the arrow VISIBLE after setting_hide_more and after setRightMoreVisable(false). A bitmap after null should have WRAP_CONTENT, while a bitmap on a shown arrow should leave width and margin as they were. Finally, setRightMoreVisable(true) should expand an arrow hidden by hideMore without enabling the row, and leave a removed one at width 0.

@@ -3,6 +3,9 @@
  * reads the attributes once; after that, public setters change the name, left icon, right text,
  * right image, arrow and bottom border. Resource attributes use -1 to mean unset. The child view
  * properties refer to the inflated layout, so the inflation has to come first.
+ *
+ * Hiding the arrow keeps its icon, so showing it again brings back the one last given; ic_detail
+ * stands in when there is none.
  */
 package com.meldalia.lawyermanager.widget
 
@@ -24,6 +27,33 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+
+    /**
+     * An icon for the arrow in the form the caller gave it, kept while the arrow is hidden.
+     */
+    private sealed class MoreIcon {
+        class Res(val resId: Int) : MoreIcon()
+        class Image(val bitmap: Bitmap) : MoreIcon()
+    }
+
+    /**
+     * Whether the arrow has its space in the row, and if not, why. View visibility is separate.
+     */
+    private enum class MoreState {
+        /** The arrow has its space. */
+        SHOWN,
+
+        /** Collapsed by hideMore; the icon is kept for showing it again. */
+        HIDDEN,
+
+        /** Collapsed because a caller passed no icon. */
+        REMOVED
+    }
+
+    // Declared above the init block: initStyle may already assign both, and an initializer further
+    // down would overwrite them.
+    private var moreIcon: MoreIcon = MoreIcon.Res(R.drawable.ic_detail)
+    private var moreState = MoreState.SHOWN
 
     /**
      * initStyle touches the inflated children, so it has to run after View.inflate.
@@ -57,7 +87,8 @@
         }
 
         // These visibility settings come first; the later setRightMore call changes only the image
-        // and layout params, not the visibility.
+        // and layout params, not the visibility. An icon given together with setting_hide_more
+        // therefore stays out of sight until the arrow is shown.
         vBorder.visibility = if (hideBorder) View.GONE else View.VISIBLE
         ivSettingRight.visibility = if (hideMore) View.GONE else View.VISIBLE
 
@@ -105,6 +136,50 @@
     }
 
     /**
+     * Draws the kept icon without touching the space the arrow has.
+     */
+    private fun drawMoreIcon() {
+        val icon = moreIcon
+        when (icon) {
+            is MoreIcon.Res -> ivSettingRight.setImageResource(icon.resId)
+            is MoreIcon.Image -> ivSettingRight.setImageBitmap(icon.bitmap)
+        }
+    }
+
+    /**
+     * Draws the kept icon and gives the arrow its space: it wraps its content with a 15dp end
+     * margin rounded to px; at density 3 that is 45.5, which truncates to 45.
+     */
+    private fun expandMore() {
+        drawMoreIcon()
+        val lp = ivSettingRight.layoutParams as LayoutParams
+        lp.width = LayoutParams.WRAP_CONTENT
+        lp.marginEnd = (15 * resources.displayMetrics.density + 0.5).toInt()
+        ivSettingRight.layoutParams = lp
+        moreState = MoreState.SHOWN
+    }
+
+    /**
+     * Clears the image and takes the arrow's space away; moreIcon is left as it is.
+     */
+    private fun collapseMore(state: MoreState) {
+        ivSettingRight.setImageBitmap(null)
+        val lp = ivSettingRight.layoutParams as LayoutParams
+        lp.width = 0
+        lp.marginEnd = 0
+        ivSettingRight.layoutParams = lp
+        moreState = state
+    }
+
+    /**
+     * Forgets the icon too, so a later hideMore(false) falls back to ic_detail.
+     */
+    private fun removeMore() {
+        moreIcon = MoreIcon.Res(R.drawable.ic_detail)
+        collapseMore(MoreState.REMOVED)
+    }
+
+    /**
      * margin is in dp and is applied to both sides; for example, 16 at density 2 becomes 32px.
      */
     fun setBorderMargin(margin: Int) {
@@ -117,39 +192,42 @@
     }
 
     /**
-     * A null bitmap collapses the arrow to zero width and zero end margin; a non-null bitmap does
-     * not restore them, but the Int overload does.
+     * A null bitmap removes the arrow, leaving zero width and zero end margin. A non-null bitmap
+     * gives a collapsed arrow its space back; otherwise only the image changes.
      */
     fun setRightMore(bitmap: Bitmap?) {
-        ivSettingRight.setImageBitmap(bitmap)
         if (bitmap == null) {
-            val lp = ivSettingRight.layoutParams as LayoutParams
-            lp.width = 0
-            lp.marginEnd = 0
-            ivSettingRight.layoutParams = lp
-        }
-    }
-
+            removeMore()
+            return
+        }
+        moreIcon = MoreIcon.Image(bitmap)
+        if (moreState == MoreState.SHOWN) {
+            drawMoreIcon()
+        } else {
+            expandMore()
+        }
+    }
+
+    /**
+     * Showing also brings back an arrow hidden by hideMore(true), but leaves the row disabled. A
+     * removed arrow stays collapsed.
+     */
     fun setRightMoreVisable(isVisable: Boolean) {
         ivSettingRight.visibility = if (isVisable) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Otherwise the arrow wraps its content with a 15dp end margin rounded to px; at density 3
-     * that is 45.5, which truncates to 45.
+        if (isVisable && moreState == MoreState.HIDDEN) {
+            expandMore()
+        }
+    }
+
+    /**
+     * -1 removes the arrow; any other id becomes its icon and gives it its space.
      */
     fun setRightMore(resId: Int) {
-        ivSettingRight.setImageResource(resId)
         if (resId == -1) {
-            val lp = ivSettingRight.layoutParams as LayoutParams
-            lp.width = 0
-            lp.marginEnd = 0
-            ivSettingRight.layoutParams = lp
+            removeMore()
         } else {
-            val lp = ivSettingRight.layoutParams as LayoutParams
-            lp.width = LayoutParams.WRAP_CONTENT
-            lp.marginEnd = (15 * resources.displayMetrics.density + 0.5).toInt()
-            ivSettingRight.layoutParams = lp
+            moreIcon = MoreIcon.Res(resId)
+            expandMore()
         }
     }
 
@@ -165,14 +243,19 @@
     }
 
     /**
-     * Hiding collapses the arrow through its layout params and disables the row; showing it again
-     * uses ic_detail, which replaces any custom arrow.
+     * Hiding collapses the arrow through its layout params and disables the row. Showing it again
+     * enables the row and brings back the last icon, or ic_detail if there is none, even when
+     * setting_hide_more or setRightMoreVisable hid the arrow.
      */
     fun hideMore(isHide: Boolean) {
         if (isHide) {
-            setRightMore(null)
+            // A removed arrow is already collapsed and has to stay removed.
+            if (moreState == MoreState.SHOWN) {
+                collapseMore(MoreState.HIDDEN)
+            }
         } else {
-            setRightMore(R.drawable.ic_detail)
+            ivSettingRight.visibility = View.VISIBLE
+            expandMore()
         }
         this.isEnabled = !isHide
     }
